The only timing we report for changing subtitle settings, tapToChangeCCSettings, begins when the viewer opens the subtitle menu. It therefore takes in however long they spend looking at the menu, and it mixes turning subtitles on with turning them off under one name. We cannot tell how quickly the player responds to the switch itself. Please also report the time from the tap on the subtitle switch to subtitles being on or off, as tapToTurnCCOn and tapToTurnCCOff. A tap that ends in the opposite state must not count. Existing metrics must keep their names and meaning.

The existing subtitle settings metrics describe a five-step path: menu click, menu shown, settings switch click, menu hidden, and finally subtitles on or off. The sequence starts at the menu click, so the measured span probably runs from there to the last marker. The state machine class that does the timing lives elsewhere, so I treat that as an inference, but it is the natural reading of a sequence-based timing metric.

The trouble is that the middle of that path belongs to the viewer, not to the player. Between the menu being shown and the switch being tapped, someone is reading options. A slow reader and a slow subtitle pipeline look the same in the resulting number. Both outcomes also report as tapToChangeCCSettings, so turning subtitles on, which probably involves more work than turning them off, is averaged together with the cheaper direction.

Take a viewer who opens the menu at 0 ms, sees it at 200 ms, taps the switch at 6200 ms, has the menu close at 6300 ms and gets subtitles at 6500 ms. If the span is first marker to last, today's only settings figure is 6500 ms, nearly all of it hesitation. With a sequence starting at the switch click, the same session also gives 300 ms under tapToTurnCCOn, which is the figure that says something about the player. The 6500 ms figure is still reported as before.

The tempting shortcut is to drop the first two steps from the existing sequences. I don't want that: the name would stay while its meaning changed, and any comparison across releases would show a sudden improvement that nobody made. The full path is also a fair measure of the whole interaction. So I keep those two metrics as they are and define two additional ones, SUBTITLES_SWITCHED_ON and SUBTITLES_SWITCHED_OFF.

For their steps I take the last three markers of the existing path: switch click, menu hidden, then the resulting state. I could go straight from the click to the final state, but the present sequences already expect the menu to hide in between. Keeping that step means the new metrics rely on an order the file already depends on, and I need no assumption about how a sequence treats a marker it was not told about. It also means that if the hidden marker were ever to arrive after the state change, old and new metrics would miss the event together rather than disagree.

For naming, the two existing settings metrics share a label, but the new ones have no history to protect, and the direction is exactly what one wants to compare. I give each its own PlayerControl constant and label, so the reported names become PlaybackVideoView-tapToTurnCCOn and PlaybackVideoView-tapToTurnCCOff. I place the constants after VOLUME, so the constants already there keep their ordinals in case anything happens to use them.

The reset side needs a little more thought. The existing settings helper already abandons an attempt on a fresh menu click, a fresh switch click or the end of playback, and all of those are right here too. It does not react to the opposite outcome. Suppose subtitles are on and the viewer taps the switch: click, menu hidden, subtitles off. The metric waiting for subtitles on has seen its first two steps and would stay armed. If an on marker then arrived without another tap, it could complete with a span reaching back to that old tap.

So each new metric also resets on the other one's final marker. I express that with a small helper that takes the opposite outcome as a Conditional and combines it with the existing settings set through Conditional.or. Taking a Conditional rather than a marker keeps the signature in the type the helpers already return, and building on the existing helper keeps a single list of what ends a settings attempt. The older metrics may have the same exposure to a leftover attempt, but altering their resets could change what they report, so I leave them alone.

The rest is bookkeeping. The new fields have to sit above METRICS, because static fields initialize in source order, and they have to be added to that list or they would simply never be picked up. I append them at the end so the earlier entries keep their positions. The comment giving the list's size goes from 14 to 16, and the comments on the five-step sequence and on the settings reset helper should point to the new metrics so the difference between the two spans is clear to the next reader.

A test should feed the full on path and check that both tapToChangeCCSettings and tapToTurnCCOn complete while tapToTurnCCOff does not, then mirror that for the off path. The case most worth pinning down is switch click, menu hidden, subtitles off, then a lone subtitles on marker: tapToTurnCCOn must stay silent. Ending playback between the switch click and the state change should likewise leave both new metrics unreported.

@@ -40,7 +40,13 @@
         ZOOM("tapToZoom"),
         SUBTITLEMENU("tapToOpenCCQuickMenu"),
         SUBTITLESETTINGS("tapToChangeCCSettings"),
-        VOLUME("seekToChangeVolume");
+        VOLUME("seekToChangeVolume"),
+        /**
+         * The two directions of the subtitle settings switch, timed from the switch itself.
+         * SUBTITLESETTINGS covers the whole path from opening the menu.
+         */
+        SUBTITLESWITCHON("tapToTurnCCOn"),
+        SUBTITLESWITCHOFF("tapToTurnCCOff");
 
         /**
          * Label returned by toString, set once by the constructor.
@@ -177,7 +183,9 @@
     /**
      * A five-step sequence: menu click, menu shown, settings switch click, menu hidden, then
      * subtitles on. SUBTITLES_OFF differs only in its last marker, and both are named
-     * "PlaybackVideoView-tapToChangeCCSettings".
+     * "PlaybackVideoView-tapToChangeCCSettings". The sequence starts at the menu click, so it also
+     * spans the time the viewer spends in the open menu. SUBTITLES_SWITCHED_ON and
+     * SUBTITLES_SWITCHED_OFF start at the switch click instead.
      */
     private static final Metric SUBTITLES_ON = new PlaybackVideoViewMetric(PlayerControl.SUBTITLESETTINGS.toString(),
             Conditional.reset(Conditional.sequence(
@@ -198,6 +206,28 @@
                     subtitleSettingsSwitchResetConditional()));
 
     /**
+     * The last three steps of the SUBTITLES_ON sequence: settings switch click, menu hidden, then
+     * subtitles on. Leaving out the menu steps keeps the viewer's time in the menu out of the
+     * metric. SUBTITLES_SWITCHED_OFF is the same for subtitles off, and each has its own name. The
+     * final marker of one resets the other, so a tap that ends in the opposite state is dropped.
+     */
+    private static final Metric SUBTITLES_SWITCHED_ON = new PlaybackVideoViewMetric(PlayerControl.SUBTITLESWITCHON.toString(),
+            Conditional.reset(Conditional.sequence(
+                    Conditional.is(Marker.PLAYBACK_SUBTITLE_SETTINGS_SWITCH_BUTTON_CLICK),
+                    Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN),
+                    Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLES_ON)),
+                    subtitleSwitchedResetConditional(
+                            Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLES_OFF))));
+
+    private static final Metric SUBTITLES_SWITCHED_OFF = new PlaybackVideoViewMetric(PlayerControl.SUBTITLESWITCHOFF.toString(),
+            Conditional.reset(Conditional.sequence(
+                    Conditional.is(Marker.PLAYBACK_SUBTITLE_SETTINGS_SWITCH_BUTTON_CLICK),
+                    Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN),
+                    Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLES_OFF)),
+                    subtitleSwitchedResetConditional(
+                            Conditional.is(Marker.PLAYSTATE_CHANGED_TO_SUBTITLES_ON))));
+
+    /**
      * Combines both tap markers and termination with Conditional.or. Each of its two callers makes
      * its own call, so SHOW and HIDE receive conditionals built from identical markers.
      */
@@ -251,8 +281,20 @@
     }
 
     /**
+     * Extends the settings switch set with the outcome the calling metric is not waiting for.
+     * Without it, a tap that turned subtitles off would leave SUBTITLES_SWITCHED_ON waiting, and
+     * the other way round.
+     */
+    private static Conditional subtitleSwitchedResetConditional(final Conditional oppositeOutcome) {
+        return Conditional.or(
+                subtitleSettingsSwitchResetConditional(),
+                oppositeOutcome);
+    }
+
+    /**
      * Extends the quick-menu set with the settings switch click. That marker also appears as the
-     * third step of the SUBTITLES_ON and SUBTITLES_OFF sequences.
+     * third step of the SUBTITLES_ON and SUBTITLES_OFF sequences, and as the first step of
+     * SUBTITLES_SWITCHED_ON and SUBTITLES_SWITCHED_OFF.
      */
     private static Conditional subtitleSettingsSwitchResetConditional() {
         return Conditional.or(
@@ -276,7 +318,7 @@
     /**
      * Must stay below every metric field, because static fields initialize in source order.
      * Declared earlier, each add would receive null and Guava's ImmutableList.Builder would throw
-     * NullPointerException during class initialization. It holds 14 metrics.
+     * NullPointerException during class initialization. It holds 16 metrics.
      */
     static final List<Metric> METRICS = new ImmutableList.Builder<Metric>()
         .add(SHOW)
@@ -293,5 +335,7 @@
         .add(SUBTITLES_CLOSED)
         .add(SUBTITLES_ON)
         .add(SUBTITLES_OFF)
+        .add(SUBTITLES_SWITCHED_ON)
+        .add(SUBTITLES_SWITCHED_OFF)
         .build();
 }
